When the video card is on screen and a refresh cannot be completed, the card gives up. If it is shown offline with cached content older than ten minutes, it keeps that old content after the network returns, because only an empty or offline placeholder card reloads then. If a request fails or returns nothing, the card stays as it was for as long as it is visible. We want a visible card with missing or outdated content to recover by itself, both when connectivity returns and after a failed request. Attempts must be limited and must stop once the card is hidden or destroyed.

The card has three moments at which it asks for data: at creation, when it is shown, and when the network becomes available. Each looks sensible alone, but a refresh that is due and does not succeed is not remembered anywhere. loadData does nothing when there is no network, and its error callback only writes "onFailed" to the log. After that, everything depends on some later event happening to ask again, and the conditions on those events are narrower than the need.

The clearest gap is in NetworkStateListener. It reloads when the network is available, the card is exposed, and either noNetwork is set or the cached bean is null. According to the field comment, noNetwork is set when the placeholder is built offline, so it says nothing about a card that shows an old cached bean. A card with old content therefore fails both halves of that last condition, although it is exactly the card that onShow has just judged to be in need of a refresh.

Take a save at time t and a show at t+700000 ms with no connection. The age check in onShow compares 700000 with 600000 and calls loadData, which finds no network and returns. The connection comes back at t+720000 ms with the card still on screen. With the present condition noNetwork is false and the bean is not null, so nothing is requested and the old content stays. With age included in the condition, 720000 is at least 600000, and the listener loads.

The second gap is failure while online. Suppose the cache is empty, the card is visible and the request ends in onError. The present code logs and stops. A response with a null bean behaves the same way, except that it leaves a report instead of a log line. Unless the network state happens to change or the card is shown again, the user keeps looking at whatever was there before, even if the service would have answered a few seconds later.

I considered a flag that marks a refresh as owed, set when loadData is skipped or fails. It would work, but it would duplicate what the cache already knows: a successful response stores both the bean and the current time. Whether fresh data is needed can be derived from those two values: the bean is missing, or its time is ten minutes or more away. Deriving it means there is no extra flag to fall out of step, and success answers the question by itself.

So the age comparison moves out of onShow into one small method, and a second one adds the missing-bean case. onShow keeps using only the age check, with the same absolute difference and the same inclusive bound, so a show at t+599999 ms still does nothing and one at t+600000 ms still reloads. The explanation of Math.abs and of that boundary belongs with the comparison, so it moves there too.

For failures I want a short series of repeats, not a fixed poll. Waits of 5, 30 and 120 seconds cover a brief hiccup and a somewhat longer outage while putting a firm ceiling on traffic. In the empty-cache example, a first request that fails is followed by another after 5 seconds, then one 30 seconds after the second failure, then one 120 seconds after the third. That makes four requests at most before the card rests, where the present code makes one.

Both callbacks should lead to the same decision after they have done their own work. If fresh data is still needed, a repeat is scheduled; otherwise the series is reset. That treats a null bean like an error without a separate branch. It also handles an error that arrives while the cached content is still recent: such a card does not need a repeat, so none is made. The log and report calls stay as they are.

Threading needs some care. The callbacks are given WorkerScheduler.single, which is probably the same thread as the default single one, but I do not want to depend on that. The decision is therefore posted through postRunOnSingleThreadDefault, and the counter and the pending mark are touched only there. For the delay itself a Handler on the main looper is enough, with its task doing nothing except posting back to the single thread. An rx timer would also be possible, but removing a callback from a Handler is the simplest form of cancellation.

Overlapping requests are possible, for instance one from creation and one from the first show. If both fail, the second must not use up another step or push the wait out to 30 seconds, so a repeat that is already pending is left alone. If one of them succeeds, the reset removes the pending repeat. If the other then fails, the cache holds a recent bean and nothing more is scheduled.

Hiding has to stop the series. onHide clears exposed and then posts a reset, and scheduling requires exposed, so a request that fails after the card is hidden starts nothing. A delayed task that has already fired when the card is hidden checks both exposed and the pending mark before it loads. onDestroy cannot assume that onHide came first, so it clears exposed as well and resets in the same task that removes the listeners. The field comment has to mention that second writer.

If the connection drops during the wait, the repeat reaches loadData, finds no network and makes no request, so no callback follows and the series pauses there. The network listener is what picks it up again. When it does reload, it resets the series first, because failures on the old connection say little about the new one. noNetwork stays in the condition, so a card with an offline placeholder reloads as it does today.

Nothing changes for the code that sets the provider up. CardProviderConfig is handed the class itself together with a key, so the provider is probably created reflectively and must keep its implicit constructor; the new state is initialised in field declarations for that reason. The cached bean and time keep their meaning and are written at the same point. What does become noticeable is extra requests while a card with missing or old content is visible, and that is the purpose.

A test should pin the listener first: old bean, visible card, network event, one request; the same with a bean saved 599999 ms ago should give none. For failures, it should check the 5, 30 and 120 second waits, that no fifth request follows, and that a null bean counts like an error. Finally it should hide or destroy the card during a wait and expect silence, then show it again with old content and expect a full series to be available. The comments on the class, loadData and the listener need to describe the wider conditions.

@@ -4,12 +4,16 @@
  * single thread it then registers suggestion and network listeners, renders the cached bean or a
  * placeholder, and requests fresh data. A successful response is saved with the current time, and
  * onShow refetches only when that time is ten minutes or more away. A network-available event
- * refetches while the card is shown and it had no network or no data. Every render goes through
+ * refetches while the card is shown and it had no network, no data or content that old. A request
+ * that brings no bean is repeated a few times at growing intervals while the card stays shown and
+ * its content is still missing or out of date. Every render goes through
  * updateViews, which adds the card once and updates it afterwards.
  */
 package com.meizu.assistant.ui.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,16 +38,43 @@
 public final class MiGuVideoCardProvider extends CardProvider implements SuggestionManager.SuggestionCallback {
     private static final String TAG = "MiGuVideoCardProvider";
     /**
+     * Distance from the saved time at which the content counts as out of date.
+     */
+    private static final long REFRESH_INTERVAL_MS = 600000L;
+    /**
+     * Waits before each repeat of a request that brought no bean. The length is also the highest
+     * number of repeats in one series.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
      * Zero until the first addCard; updateViews treats any non-positive value as no card yet.
      */
     private int cardId;
     private MiGuVideoCardCache cache;
     /**
-     * exposed follows onShow and onHide. noNetwork is set when the placeholder is built offline
-     * and read by the network listener.
+     * exposed follows onShow and onHide, and onDestroy clears it as well. noNetwork is set when
+     * the placeholder is built offline and read by the network listener.
      */
     private boolean exposed, noNetwork;
     private NetworkStateListener networkListener;
+    /**
+     * retryCount is the number of repeats scheduled in the current series, retryPending tells
+     * whether one is waiting. Both are used on the default single thread only.
+     */
+    private int retryCount;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            RxJavaUtil.postRunOnSingleThreadDefault(new Action1<Integer>() {
+                @Override
+                public void call(Integer ignored) {
+                    runRetry();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Context context) {
@@ -90,10 +121,7 @@
         RxJavaUtil.postRunOnSingleThreadDefault(new Action1<Integer>() {
             @Override
             public void call(Integer ignored) {
-                // Math.abs makes a saved time in the future count as well. 600000 ms is ten
-                // minutes: with a save at time t, a show at t+599999 ms does nothing and a show at
-                // t+600000 ms reloads.
-                if (Math.abs(cache.getExposedTime() - System.currentTimeMillis()) >= 600000L) {
+                if (isContentStale()) {
                     Log.d(TAG, "exposed time reached, load data");
                     loadData();
                 }
@@ -104,6 +132,13 @@
     @Override
     protected void onHide() {
         exposed = false;
+        // A hidden card requests nothing by itself; the next showing starts a new series.
+        RxJavaUtil.postRunOnSingleThreadDefault(new Action1<Integer>() {
+            @Override
+            public void call(Integer ignored) {
+                resetRetry();
+            }
+        });
     }
 
     /**
@@ -129,7 +164,7 @@
      * Without a network nothing is requested and the current view stays, leaving a retry to the
      * network listener. On success a non-null bean is cached, the exposure time is reset to now
      * and the bean is rendered. A null bean or an error leaves the cache and the view as they
-     * were.
+     * were. After any answer onLoadFinished decides whether the request has to be repeated.
      */
     private void loadData() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -143,14 +178,72 @@
                                 cache.setExposedTime(System.currentTimeMillis());
                                 renderBean(bean);
                             }
+                            onLoadFinished();
                         }
 
                         @Override
                         public void onError(int code, Exception e) {
                             Log.w(TAG, "onFailed");
+                            onLoadFinished();
                         }
                     });
         }
+    }
+
+    /**
+     * Math.abs makes a saved time in the future count as well. With a save at time t, the content
+     * is still good at t+599999 ms and out of date at t+600000 ms.
+     */
+    private boolean isContentStale() {
+        return Math.abs(cache.getExposedTime() - System.currentTimeMillis()) >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isLoadWanted() {
+        return cache.getMiGuVideoBean() == null || isContentStale();
+    }
+
+    /**
+     * A successful load has just saved a bean and its time, so the cache alone tells whether
+     * another request is needed.
+     */
+    private void onLoadFinished() {
+        RxJavaUtil.postRunOnSingleThreadDefault(new Action1<Integer>() {
+            @Override
+            public void call(Integer ignored) {
+                if (isLoadWanted()) {
+                    scheduleRetry();
+                } else {
+                    resetRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // A repeat that is already waiting also covers the failure of an overlapping request.
+        if (!exposed || retryPending || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void runRetry() {
+        // The card may have been hidden after the wait ended but before this task ran.
+        if (!exposed || !retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (isLoadWanted()) {
+            loadData();
+        }
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
     }
 
     private void showNoDataView() {
@@ -210,9 +303,12 @@
         // Mirrors the onResume call in onCreate; listener removal is posted to the same default
         // single thread used for registration.
         onPause();
-        RxJavaUtil.postRunOnSingleThreadDefault(new Action1<Integer>() {
-            @Override
-            public void call(Integer ignored) {
+        // Keeps a request that fails after this point from scheduling a repeat.
+        exposed = false;
+        RxJavaUtil.postRunOnSingleThreadDefault(new Action1<Integer>() {
+            @Override
+            public void call(Integer ignored) {
+                resetRetry();
                 unregisterSuggestionListener();
                 unregisterNetworkListener();
             }
@@ -247,19 +343,21 @@
 
     /**
      * Receives network availability changes and posts the check to the default single thread. A
-     * reload needs the network to be available, the card to be shown, and either an offline
-     * placeholder or no cached bean. noNetwork is cleared first, so later events reload again only
-     * while no bean is cached.
+     * reload needs the network to be available, the card to be shown, and an offline placeholder,
+     * no cached bean or out-of-date content. noNetwork is cleared first, so later events reload
+     * again only while the bean is missing or out of date.
      */
     private final class NetworkStateListener implements SwitchManager.BoolCallback {
         @Override
         public void onBoolChanged(final boolean available) {
-            // 可用 && 可见 && 之前无网或无数据
+            // 可用 && 可见 && 之前无网或无数据或数据过期
             RxJavaUtil.postRunOnSingleThreadDefault(new Action1<Integer>() {
                 @Override
                 public void call(Integer ignored) {
-                    if (available && exposed && (noNetwork || cache.getMiGuVideoBean() == null)) {
+                    if (available && exposed && (noNetwork || isLoadWanted())) {
                         noNetwork = false;
+                        // Failures on the previous connection do not count against this one.
+                        resetRetry();
                         loadData();
                     }
                 }
